The gender picker marks the option matching the stored sex code only when it is built. A caller that keeps one picker and opens it again sees the old mark if the shared filter model has changed in the meantime, and tapping that wrongly marked option probably does nothing. Each time the picker is opened below its target view, it should mark the gender stored at that moment. Bringing the mark up to date must not save the model or notify the caller; only a pick by the user does that. Stored codes outside 0 to 2 should leave the mark alone, as now.

The constructor reads the stored code into the `sex` field and runs a three-way comparison on it to mark one of `tv_all`, `tv_male` or `tv_female`. The comment on that field says outright that it is read once and not updated. `showTarget` does nothing about the mark: it opens the backdrop and then the picker at the same anchor. So what the user sees on any later opening is whatever the selection manager last held, not what the model says.

That would be harmless if every picker were thrown away after use, but the live tab header's filter view keeps a `LiveSelectGenderDialog` in a field and hands it out through a getter, so reuse is the likely pattern. The model behind it comes from the static `LiveFilterModel.get()` and gets saved, so it is shared state. Any other writer of the sex code, such as a second picker on another screen, leaves the first one out of date.

The consequence is worse than a wrong highlight. The manager runs in `SINGLE_MUST_ONE_SELECTED` mode, and the listener acts only on an item that gains selection. If the picker wrongly marks male and the user wants male, tapping it probably changes nothing in the manager, so no event arrives, nothing is saved and the caller hears nothing. The user would have to pick another option first and then come back.

Take a concrete run. The picker is built while the stored code is 1, so male is marked. Something else then stores 0. Under the present lines, opening the picker still shows male, and a tap on male most likely ends there with the stored code still 0. Under the new lines, `showTarget` reads 0 and marks `tv_all` before anything opens; a tap on male is then a real change, so 1 is stored, the model is saved and `onSelectGender` receives it.

The natural place for the refresh is the start of `showTarget`, ahead of the backdrop. Doing it there means the options are already right when the picker appears, with no visible switch from one to another. I keep the marking in the constructor too, through the same method, so that a picker opened by some inherited route still starts with a sensible mark, as it does today.

The difficulty is that the listener cannot tell a refresh from a tap. In the constructor this is avoided by order alone: the mark is set first and the callback is added afterwards. By the time `showTarget` runs, the listener is registered, so calling `setSelected` on the manager would go straight through it, save the model and notify the caller merely because the picker was opened. For the header that could mean a needless reload, or a dismissal of the picker that is just being shown.

I settle this with a boolean, `mIsSyncing`, raised around the one `setSelected` call and checked in the listener next to `selected`. It relies on the manager delivering its events during the call and not posting them for later. The constructor's existing order already relies on the same thing, because a posted event would reach a callback added a moment later, so this brings in no new assumption.

Two other ways suggest themselves. One is to unregister the listener during the refresh and add it again, but that means holding a reference to it and leaning on more of the manager's interface than is used here. The other is to have the listener compare the picked code with the stored one and ignore a match. That needs no flag, but it would also swallow a genuine tap if the model happened to change to the same value while the picker was open, and the caller would then miss a choice the user really made.

With the flag in place the `sex` field has no purpose. It is private, and keeping a copy of the stored code is exactly what invites the staleness, so I drop it and read the model at the moment of need. The mapping between codes and options now matters in both directions, so I put the two next to each other: `getOption` goes from code to view, and `saveOption` goes from view to code. The literals 0, 1 and 2 become named constants so the two directions cannot drift apart unnoticed. The values themselves must not move, because they are what the model saves.

Codes outside that range need a decision. At present a stored 3 matches no branch, so a freshly built picker has no option marked by the constructor. With `getOption` returning null and the refresh stopping there, that result is the same. On a later opening with a stored 3, the previous mark stays where it is, which is also what happens now. Falling back to all would be tempting, but it would claim a choice that the model does not contain, and clearing the mark goes against a mode that demands one selected item.

For a normal pick nothing should differ from the caller's side. The listener still ignores items that lose selection, and `saveOption` still writes the code, saves, and then passes that same model instance to the callback when one is set. The order of saving before notifying matters, because a caller may read the saved state inside its callback. Moving this into a method leaves the listener with one question to answer: whether the event came from the user.

One limit remains on purpose. If the model changes while the picker is already open, the mark does not follow until the next call to `showTarget`. Following it live would need some notification from the model, and I would have to check whether it offers one. The picker is a short-lived overlay, so a refresh at each opening covers the case that matters.

The comments have to move with the behaviour. The class description currently explains the silent preselection by the late registration of the callback, which is no longer the whole story, so it should say that the mark is matched again on each `showTarget` and that this neither saves nor notifies. The note listing the three codes belongs with the constants now, and the remark about codes without an option belongs with the method that makes that decision.

A test should build the picker with 1 stored, set a counting callback, store 0 from outside and call `showTarget`. It should find `tv_all` marked, the stored code still 0 and the counter at zero. Selecting `tv_male` should then store 1 and raise the counter to one. A second case should store 3 before another opening and check that the mark stays on male and the callback stays quiet. Repeating the first case across two openings would also show that the flag is lowered again after each refresh.

@@ -2,9 +2,10 @@
  * Presents three gender filter options (all, male, female) below a target view and writes the
  * chosen one into the shared LiveFilterModel. The constructor gives the three TextViews one
  * normal/selected style config and registers them with a single-selection manager. It preselects
- * the option that matches the stored sex code, and only after that adds the change callback, so
- * the preselection neither saves the model nor notifies the caller. Each later selection stores 0,
- * 1 or 2, saves the model and passes it to the Callback if one is set. A backdrop dialog, built on
+ * the option that matches the stored sex code, and showTarget matches it again on every opening, so
+ * a reused picker follows changes made to the model elsewhere. This matching neither saves the
+ * model nor notifies the caller. Each selection made by the user stores 0, 1 or 2, saves the model
+ * and passes it to the Callback if one is set. A backdrop dialog, built on
  * first use and tinted with res_blur, is shown and dismissed together with the picker.
  */
 package com.raltedex.live.dialog;
@@ -26,6 +27,11 @@
 
 public class LiveSelectGenderDialog extends FDialoger
 {
+    // 性别（全部:0, 男:1, 女:2）
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private TextView tv_all;
     private TextView tv_male;
     private TextView tv_female;
@@ -40,9 +46,10 @@
 
     private FDialoger mDialogBackground;
     /**
-     * Read once in the constructor, and not updated when the user picks another option.
-     */
-    private int sex;
+     * True while the mark is being set from the stored sex code, so that this change is not taken
+     * for a pick by the user.
+     */
+    private boolean mIsSyncing;
 
     public LiveSelectGenderDialog(Activity context)
     {
@@ -78,20 +85,7 @@
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
         mSelectManager.setItems(tv_all, tv_male, tv_female);
 
-        // 当前的性别（全部:0, 男:1, 女:2）
-        sex = LiveFilterModel.get().getSex();
-        // Codes outside 0 to 2 match no branch, so nothing is preselected; for example, a stored 3
-        // leaves all three options in the normal style.
-        if (sex == 0)
-        {
-            mSelectManager.setSelected(tv_all, true);
-        } else if (sex == 1)
-        {
-            mSelectManager.setSelected(tv_male, true);
-        } else if (sex == 2)
-        {
-            mSelectManager.setSelected(tv_female, true);
-        }
+        syncSelectedOption();
 
         mSelectManager.addCallback(new SelectManager.Callback<TextView>()
         {
@@ -99,26 +93,10 @@
             public void onSelectedChanged(boolean selected, TextView item)
             {
                 // Events for items losing selection are ignored, so each change is saved once,
-                // from the item that gains selection.
-                if (selected)
+                // from the item that gains selection. A mark set from the model is not a pick.
+                if (selected && !mIsSyncing)
                 {
-                    LiveFilterModel model = LiveFilterModel.get();
-                    if (item == tv_all)
-                    {
-                        model.setSex(0).save();
-                    } else if (item == tv_male)
-                    {
-                        model.setSex(1).save();
-                    } else if (item == tv_female)
-                    {
-                        model.setSex(2).save();
-                    }
-
-                    // The callback receives the same model instance that was just saved.
-                    if (mCallback != null)
-                    {
-                        mCallback.onSelectGender(model);
-                    }
+                    saveOption(item);
                 }
             }
         });
@@ -126,6 +104,9 @@
 
     public void showTarget(View v)
     {
+        // The model may have changed since the last opening, so the mark is matched first.
+        syncSelectedOption();
+
         // The backdrop opens before the picker, at the same anchor and position.
         getDialogBackground().target().show(v, TargetDialoger.Position.BottomOutside);
         target().show(v, TargetDialoger.Position.BottomOutside);
@@ -144,6 +125,63 @@
     }
 
     /**
+     * Marks the option that matches the stored sex code, without saving the model or notifying the
+     * caller. A code that has no option, for example a stored 3, leaves the mark as it is.
+     */
+    private void syncSelectedOption()
+    {
+        TextView option = getOption(LiveFilterModel.get().getSex());
+        if (option != null)
+        {
+            mIsSyncing = true;
+            mSelectManager.setSelected(option, true);
+            mIsSyncing = false;
+        }
+    }
+
+    /**
+     * Returns the option for a sex code, or null for codes outside 0 to 2.
+     */
+    private TextView getOption(int sex)
+    {
+        switch (sex)
+        {
+            case SEX_ALL:
+                return tv_all;
+            case SEX_MALE:
+                return tv_male;
+            case SEX_FEMALE:
+                return tv_female;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the sex code of the option the user picked, then notifies the caller.
+     */
+    private void saveOption(TextView option)
+    {
+        LiveFilterModel model = LiveFilterModel.get();
+        if (option == tv_all)
+        {
+            model.setSex(SEX_ALL).save();
+        } else if (option == tv_male)
+        {
+            model.setSex(SEX_MALE).save();
+        } else if (option == tv_female)
+        {
+            model.setSex(SEX_FEMALE).save();
+        }
+
+        // The callback receives the same model instance that was just saved.
+        if (mCallback != null)
+        {
+            mCallback.onSelectGender(model);
+        }
+    }
+
+    /**
      * Builds the backdrop from the owner activity on the first call and returns that same instance
      * on every later call.
      */
